FieldMeta can say that a field is required, or that it should be checked remotely, but it cannot state any other constraint on the value. A username cannot be limited to 4–20 characters, a phone number cannot be tied to a format, and a quantity cannot be given a range. Every entity has to repeat such rules in hand-written checks, and the form layer has nothing to render them from. The annotation should let a field declare length limits, a pattern and a numeric range, with a custom or i18n message for a pattern mismatch. Existing annotations must behave exactly as they do now.

FieldMeta is the single place where an entity field describes itself to the rest of the framework. It covers display (label, order, visible, cssClass), input kind (text, password, image, file, richText, datetime, time, dictionary) and a small amount of validation. On the validation side there is `required()`, `passwordCheckStrength()` for passwords and `remoteValidation()`. Only file fields have any real limits, through `fileMaxSize()`, `fileMaxCount()` and `fileAcceptExtensions()`.

For ordinary text and number fields the annotation cannot express the commonest constraints: how short or long the value may be, what shape it must have, and what range a number may fall in. Those rules end up scattered in controller or service code. The label, the i18n keys and the required flag stay here, so half of a field's contract is declared and half is hidden. The gap is specific to this annotation, because it already sets out to be the field's metadata source, and the file-related attributes show it is willing to carry limits.

I want to add these as plain annotation members with defaults that mean "no constraint". An annotation that exists today then reads exactly as before, and nothing that consumes it sees a different value for anything it already reads. I prefer separate members over one string such as "len:4-20" to be parsed later. Every other member of FieldMeta is a typed single-purpose value, and a mini-language would need its own parser and error handling. A nested annotation type is another option, but it would be the first in this file and would make the common case, a single `maxLength = 20`, more verbose than necessary.

For length I use `int minLength()` and `int maxLength()`, both defaulting to -1. The file already uses -1 to mean "not set" for `imageWidth()` and `imageHeight()`, so the convention fits. A default of 0 for minLength would be harmless, but 0 for maxLength would read as "must be empty". Using -1 for both keeps them symmetrical and makes "unset" unambiguous. The Javadoc says the limits apply to string fields and that -1 means no limit.

For the format I use `String pattern()`, a regular expression defaulting to an empty string that means "no pattern". This follows how `label()`, `description()`, `cssClass()` and the msg keys already mean "not provided". Annotations cannot default to null, so there is no cleaner sentinel. The Javadoc should not promise full-match or find semantics beyond "the value must match". That choice belongs to whichever validator reads it, and it still has to be checked against how the consuming code is written.

For numbers I use `double minValue()` and `double maxValue()`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Both are compile-time constants, so they are legal annotation defaults. They also mean "unbounded" without a magic number that could collide with a real bound. A sentinel like -1 would not work here, because -1 is a perfectly valid lower bound for a number. double covers integer and decimal fields alike. A consumer compares the field value converted to double, and if both bounds stay infinite every finite value passes.

A pattern failure needs a message a user can read, because "does not match ^1\d{10}$" means nothing to them. The file already pairs readable text with an i18n key: `description()` goes with `msgDescriptKey()`, and `label()` goes with `msgLabelKey()`. I mirror that. `patternMessage()` sits next to `description()` as a literal fallback message, and `msgPatternKey()` sits next to `msgDescriptKey()` as the i18n key. Putting each member beside its sibling keeps the file readable and makes the pairing obvious. Length and range failures can be reported generically from the numbers themselves, so they get no message members of their own. That keeps the surface small.

The members are therefore spread over three spots. The length, pattern and range declarations go right after `required()`, because they read as a continuation of "is this value acceptable". The literal message goes after `description()`, and the i18n key goes after `msgDescriptKey()`. No existing member changes its name, type or default, and no existing comment becomes false. `required()` still only says whether the field must be filled in, and the new limits say nothing about emptiness. An empty optional field with minLength 4 is a question for the validator. I note in the minLength doc that the limits concern the value's length, and I leave required-ness with `required()`.

An example shows the effect. Take a phone field annotated `@FieldMeta(label = "手机号", required = true)`. Today, reflection on it gives `required() == true` and nothing else. The value "12345" is accepted by anything driven purely by this metadata. With the new members the same annotation gives `minLength() == -1`, `maxLength() == -1`, `pattern()` empty and `minValue()` negative infinity, so its behaviour is unchanged. If the author writes `@FieldMeta(label = "手机号", required = true, maxLength = 11, pattern = "^1\\d{10}$", msgPatternKey = "phone.invalid")`, a validator reading it can reject "12345" and look up "phone.invalid" for the message.

A second case is a quantity field with `minValue = 1, maxValue = 99`. The value 0 is outside the range and 50 is inside. The same field without the attributes keeps infinite bounds, so 0 passes as it does today.

Edge cases for consumers are worth noting, though they live outside this annotation. If minLength is greater than maxLength (both ≥ 0) the declaration is contradictory. If minValue is greater than maxValue the range is empty. A pattern string might not compile. This annotation cannot reject such values at compile time, so whatever reads them should probably report the misconfiguration clearly rather than silently pass or fail every value. Range members on a string field, and length members on a number field, should simply be ignored. The Javadoc says which field kinds each applies to, so authors know.

Other places will need to read the new members: the server-side validation path, and probably the form rendering that already uses `required()` and `remoteValidation()`, which could emit maxlength and pattern attributes. Those are separate changes, and this one only makes the metadata available. A test for this change should pin the defaults by reflecting on a field with a bare `@FieldMeta`. It should assert -1 for both lengths, an empty pattern, empty patternMessage and msgPatternKey, and infinite bounds for minValue and maxValue. It should also assert that explicit values round-trip through reflection unchanged.

@@ -69,6 +69,43 @@
 	boolean required() default false;
 
 	/**
+	 * 最小长度，仅对字符串字段有效，-1表示不限制<br>
+	 * 是否允许为空仍由required决定<br>
+	 * 
+	 * @return
+	 */
+	int minLength() default -1;
+
+	/**
+	 * 最大长度，仅对字符串字段有效，-1表示不限制<br>
+	 * 
+	 * @return
+	 */
+	int maxLength() default -1;
+
+	/**
+	 * 字段值需要匹配的正则表达式，仅对字符串字段有效，默认为空表示不校验<br>
+	 * 不匹配时的提示见patternMessage和msgPatternKey<br>
+	 * 
+	 * @return
+	 */
+	String pattern() default "";
+
+	/**
+	 * 数值字段允许的最小值，仅对数值字段有效，默认不限制<br>
+	 * 
+	 * @return
+	 */
+	double minValue() default Double.NEGATIVE_INFINITY;
+
+	/**
+	 * 数值字段允许的最大值，仅对数值字段有效，默认不限制<br>
+	 * 
+	 * @return
+	 */
+	double maxValue() default Double.POSITIVE_INFINITY;
+
+	/**
 	 * 为字段提供自定义的格式化，需要class实现spring的Formatter<br>
 	 * 
 	 * @return
@@ -84,6 +121,13 @@
 	String description() default "";
 
 	/**
+	 * 字段值不匹配pattern时的提示信息<br>
+	 * 
+	 * @return
+	 */
+	String patternMessage() default "";
+
+	/**
 	 * 对字段标签Label的i18n key <br>
 	 * 
 	 * @return
@@ -96,6 +140,13 @@
 	 * @return
 	 */
 	String msgDescriptKey() default "";
+
+	/**
+	 * 字段值不匹配pattern时提示信息的i18n key <br>
+	 * 
+	 * @return
+	 */
+	String msgPatternKey() default "";
 
 	/**
 	 * 是否是文本框<br>
